On the tablet home screen, the dashboard buttons and the cleanup cards ignore the width of their grid cell. The buttons always share one row, so in a narrow cell, such as in split screen, three of them are squeezed into thin strips. The cleanup cards are always stacked at full width, which wastes space in a wide cell.

Both groups should adapt: side by side while each button gets at least 120 dp and each card at least 280 dp, otherwise stacked at full width. Order, visibility rules, gaps and tap events must stay as they are.

The two content classes each hard-code one arrangement. The menu content puts its buttons in a `Row` where every `DashboardButton` has `Modifier.weight(1f)`, and the cleanup content puts its cards in a `Column` where every `RecommendationItem` has `Modifier.fillMaxWidth()`. Neither of them looks at the width that the grid cell offers. The button row therefore suits only wide cells, and the card column suits only narrow ones.

The menu problem follows from the weights. With equal weights, each button gets the cell width minus the gaps, divided by the number of visible buttons, and nothing sets a lower limit on the result. A tablet window can become narrow in split screen or in a freely resized window, and the grid cell probably narrows with it. Labels such as the one for the locked folder then probably wrap or are cut off, and translated labels may be longer still.

Take a cell that is 300 dp wide with all three buttons visible, and assume that `rowSpacing` is 8 dp. Today the two gaps use 16 dp, so each button gets 284 / 3, which is a little under 95 dp. With a minimum of 120 dp per button, the row needs 360 + 16 = 376 dp. Since 300 is less than 376, the buttons are stacked and each one is 300 dp wide. In a 600 dp cell both versions give the same row, with about 195 dp per button.

The cards have the opposite problem. In an 800 dp cell with both recommendations present, each card is 800 dp wide today and the second sits below the first. If `dp_4` resolves to 4 dp, two cards with a minimum of 280 dp need 564 dp. That fits, so each card gets (800 - 4) / 2 = 398 dp and the pair takes one row of height. In a 560 dp cell the requirement of 564 dp is not met, so the stack stays as it is now.

Both groups need the same decision, so I want one shared private composable, `AdaptiveItems`, in a companion object of `HomeTabletItems`. It takes the item count, the minimum item width, the spacing and the items. It measures the available width with `BoxWithConstraints` and then emits either a `Row` or a `Column`. Writing the branch separately in each content class would duplicate two layouts and let them drift apart.

The items are passed as a `@Composable (Modifier) -> Unit` lambda. `Modifier.weight` divides the width only inside a `RowScope`, while the stacked form needs `fillMaxWidth`, so the layout has to choose the modifier and hand it to the items. Each button and card is then declared only once and keeps its text, icon, padding and click handler. Only its `modifier` argument now comes from the layout.

I considered `FlowRow`, which wraps by itself. Depending on the Compose version it still needs an experimental opt-in, and it wraps three buttons as two plus one, which leaves the last button much wider than the others if it is weighted. Switching the whole group at once keeps all buttons the same width in either form. I also considered deciding by the screen width in the configuration, but the cell width is what matters here, and a grid with several columns makes the two differ.

The count has to be known before the layout is chosen. For the menu it is one for the folders button, which is always present, plus one for each of `isMessagesAvailable` and `isSafeFolderAvailable` that is true. For the cards it is the number of non-null values among `similarImagesItem` and `duplicateImagesItem`. These counts repeat the conditions inside the lambdas, so a comment at the menu count says that the two must agree. Anyone who adds a button later has to update both.

Hidden items now affect the arrangement as well as the widths. With messages hidden, two buttons at 8 dp spacing need only 248 dp, so the 300 dp cell from the first example keeps them in one row at 146 dp each. The current comment explains that hiding the messages button widens the remaining ones through their weights. It has to change, because the buttons no longer set a weight themselves.

Small counts work without special cases. A single card needs 280 dp, and whichever branch is taken, it fills the width: with one item, `weight(1f)` in the row and `fillMaxWidth` in the column give the same result. With no cards the requirement is minus one gap, which every width satisfies. An empty `Row` is then composed, and the cleanup section still fills the width of the cell with no height of its own, which is what the existing comment promises for the column.

The comparison is inclusive, so a cell of exactly the required width uses the row. `BoxWithConstraints` reports `maxWidth` after its own modifier is applied. The menu group passes only bottom padding there, so the horizontal measurement equals the cell width. That padding stays outside both arrangements, so the space below the buttons is the same in either form, and the gap between stacked buttons reuses `rowSpacing`.

There are two limits that I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That is fine inside a lazy grid item, but it would matter if a parent asked for intrinsic sizes. Also, when a resize crosses the threshold, the items move to another place in the composition, so any state remembered inside a button or card is reset. These items are probably driven by their parameters alone, but that still has to be checked for `RecommendationItem`.

Cards in a row are aligned at the top, as the buttons already are, so two cards of unequal height would have uneven bottom edges. Forcing equal heights would need `IntrinsicSize`, which can fail if a card uses subcomposition internally, so I leave it out. The widths of 120 dp and 280 dp are judgement calls and are kept as named values, so a designer can adjust them in one place.

The width rule is worth testing without a device, so `fitsSideBySide` is `internal` and works on plain `Dp` values. Tests should pin three buttons at 376 dp with 8 dp spacing as fitting and at 375 dp as not fitting, two cards at 564 dp and 563 dp with a 4 dp gap, and a count of zero. A Compose test could then place each group in a narrow and a wide cell and compare the positions of the items. It should also confirm that a tap on the similar images card still sends the media type event before the recommendation event.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose content for grid cells on the tablet home screen: a row of dashboard buttons for
- * folders, messages and the locked folder, and a column of cleanup recommendation cards. Each
+ * Builds Compose content for grid cells on the tablet home screen: dashboard buttons for folders,
+ * messages and the locked folder, and cleanup recommendation cards. Either group sits side by side
+ * while its cell is wide enough and becomes a full-width stack when it is not. Each
  * content class is given the UI state and an event callback when it is constructed. Its Content
  * extension reads flags or nullable items from that state to decide which controls appear. Taps
  * become HomeEvent values through private companion helpers and go back out through the callback.
@@ -10,6 +11,7 @@
 package app.home.tablet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.melnolia.DrawableResources
 import app.home.HomeUiState
@@ -49,16 +53,22 @@
         fun LazyGridItemScope.Content() {
             val dimens = ThemeDimens.getDimens()
 
-            // Each visible button has weight(1f), so one to three buttons split the row equally.
-            // For example, when messages are hidden, the two remaining buttons each take half the
-            // width minus half of rowSpacing.
-            Row(
+            // The folders button is always shown; the other two depend on their flags. This count
+            // must agree with the conditions inside the block below.
+            val buttonCount = 1 +
+                listOf(uiState.isMessagesAvailable, uiState.isSafeFolderAvailable).count { it }
+
+            // In a row, one to three buttons split the width equally. For example, when messages
+            // are hidden, the two remaining buttons each take half the width minus half of
+            // rowSpacing. In a narrow cell each button takes the full width instead.
+            AdaptiveItems(
+                itemCount = buttonCount,
+                minItemWidth = MIN_BUTTON_WIDTH,
+                spacing = dimens.rowSpacing,
                 modifier = Modifier.fillMaxWidth().padding(bottom = dimens.spacing),
-                horizontalArrangement = Arrangement.spacedBy(dimens.rowSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ) { buttonModifier ->
                 DashboardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(StringResourceIds.my_folders),
                     shape = RoundedCornerShape(dimens.borderColor),
                     contentPadding = PaddingValues(horizontal = dimens.spacing, vertical = dimens.borderColor),
@@ -69,11 +79,11 @@
                     onClick = { openMyFolders(onEvent) },
                 )
 
-                // This button is composed only while the flag is true. Because the buttons are
-                // weighted, hiding it widens the buttons that remain.
+                // This button is composed only while the flag is true. Hiding it also lowers
+                // buttonCount, so the buttons that remain need less width to stay in one row.
                 if (uiState.isMessagesAvailable) {
                     DashboardButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         text = stringResource(StringResourceIds.messages),
                         shape = RoundedCornerShape(dimens.borderColor),
                         contentPadding = PaddingValues(horizontal = dimens.spacing, vertical = dimens.borderColor),
@@ -89,7 +99,7 @@
                 // activity along with the event.
                 if (uiState.isSafeFolderAvailable) {
                     DashboardButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         text = stringResource(StringResourceIds.locked_folder),
                         shape = RoundedCornerShape(dimens.borderColor),
                         contentPadding = PaddingValues(horizontal = dimens.spacing, vertical = dimens.borderColor),
@@ -130,18 +140,22 @@
             // recommendation items are present.
             val space = dimensionResource(DimenIds.dp_4)
 
-            Column(
+            val cardCount =
+                listOfNotNull(uiState.similarImagesItem, uiState.duplicateImagesItem).size
+
+            AdaptiveItems(
+                itemCount = cardCount,
+                minItemWidth = MIN_CARD_WIDTH,
+                spacing = space,
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(space),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each card is shown only when its item is non-null. If both items are null, the
-                // column composes nothing but still fills the width of its grid cell.
+            ) { cardModifier ->
+                // Each card is shown only when its item is non-null. If both items are null, this
+                // block composes nothing, but the layout still fills the width of its grid cell.
                 uiState.similarImagesItem?.let {
                     RecommendationItem(
                         item = it,
                         onClick = { openSimilarImages(onEvent) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = cardModifier,
                     )
                 }
 
@@ -149,7 +163,7 @@
                     RecommendationItem(
                         item = it,
                         onClick = { openDuplicateImages(onEvent) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = cardModifier,
                     )
                 }
             }
@@ -197,4 +211,55 @@
             return null
         }
     }
+
+    companion object {
+        // The narrowest width at which a button or a card may still share a row with others.
+        private val MIN_BUTTON_WIDTH = 120.dp
+        private val MIN_CARD_WIDTH = 280.dp
+
+        /**
+         * Tells whether itemCount items of at least minItemWidth, with spacing between them, fit
+         * into availableWidth. An exact fit counts as fitting.
+         */
+        internal fun fitsSideBySide(
+            availableWidth: Dp,
+            itemCount: Int,
+            minItemWidth: Dp,
+            spacing: Dp,
+        ): Boolean = availableWidth >= minItemWidth * itemCount + spacing * (itemCount - 1)
+
+        /**
+         * Places the items in one row of equal widths if they fit, and in a full-width stack if
+         * they do not. The items block must apply the modifier it receives to each item, because
+         * that modifier carries the item's width.
+         */
+        @Composable
+        private fun AdaptiveItems(
+            itemCount: Int,
+            minItemWidth: Dp,
+            spacing: Dp,
+            modifier: Modifier = Modifier,
+            items: @Composable (Modifier) -> Unit,
+        ) {
+            BoxWithConstraints(modifier = modifier) {
+                if (fitsSideBySide(maxWidth, itemCount, minItemWidth, spacing)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        items(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        items(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
 }
